Three of the playback screen tests open the activity and never finish its lifecycle: the back-key download test, the calendar tap test and the unplayable cases test. Only the first two tests destroy their activity, and a comment there says this must happen before the next test. A screen left running can keep playing and sending commands to the camera, which can skew later tests' command counts. Every test should tear its activity down.

The first test keeps the ActivityController returned by open(RemoteVideoActivity.class, 0) and ends with controller.pause().stop().destroy(). Its comment says this runs the rest of the lifecycle so the activity is destroyed before the next test. The download test does the same. The other three tests, downloadClosedWithTheBackKeyStopsAndPlaybackResumes, calendarTapsAskMarkedDaysAndPagingAsksTheMonth and otherDaysEmptyDaysUnrecordedDropsAndIdleDownloadsPlayNothing, call open(...).get() and throw the controller away. Their activity is never paused, stopped or destroyed.

This matters most where playback is live when the test ends. The back-key test ends by waiting for decoded(view), so frames are flowing and the ruler clock is probably still ticking on its own thread. The last test starts a recording and drags, and the download test notes that the clock ticks on its own thread. A screen that stays resumed can probably go on sending requests to a camera that the next test sets up again with online(ID). Then checks like assertEquals(1, sent(24848).size()) or assertTrue(sent(24594).isEmpty()) depend on test order and not only on the screen under test. The calendar test plays nothing, but it still leaves a resumed activity behind, so it gets the same treatment for consistency.

The teardown should match the two tests that already do it. Each of the three tests keeps the ActivityController in a local named controller, reads remote from controller.get(), and ends with controller.pause().stop().destroy(). I am not adding a shared @After with a field. That would mean changing the open line of every test and keeping state between the two tests that already clean up and the rest, and the existing style is explicit per-test teardown. The existing assertions stay as they are. They still run before the teardown, so nothing is loosened.

Take the back-key test as an example. Today it ends right after waitFor(() -> decoded(view)) returns, with the activity resumed and decoding. With the change, the same wait is followed by pause, stop and destroy, so the screen's lifecycle callbacks run before JUnit moves on. In the last test, today the drag to 7200 seconds past 01:00 is followed by the check that cam.isRemotePlaying is false, and the activity is left as it is. With the change, the same check still runs, then the activity is destroyed.

The teardown comes last in each test and never sits between an action and its assertion, so no check sees a paused screen. A test that fails part way still skips the teardown, as the first two tests already do. I accept that to keep the per-test style. The comments I add say why each teardown is there, so no existing comment becomes false.

@@ -175,7 +175,8 @@
     @Test
     public void downloadClosedWithTheBackKeyStopsAndPlaybackResumes() {
         Camera cam = online(ID);
-        RemoteVideoActivity remote = open(RemoteVideoActivity.class, 0).get();
+        ActivityController<RemoteVideoActivity> controller = open(RemoteVideoActivity.class, 0);
+        RemoteVideoActivity remote = controller.get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         recording(cam, today);
         PlayView view = remote.findViewById(R.id.playView_remote);
@@ -188,13 +189,16 @@
         idle();
         assertEquals("{\"param\":33,\"value\":2}", last(24594));
         waitFor(() -> decoded(view));
+        // Playback is running again here, so the activity is destroyed before the next test.
+        controller.pause().stop().destroy();
     }
 
     /** Tapping an unmarked day asks nothing, a marked day asks its segments, paging asks the new month's days. */
     @Test
     public void calendarTapsAskMarkedDaysAndPagingAsksTheMonth() {
         Camera cam = online(ID);
-        RemoteVideoActivity remote = open(RemoteVideoActivity.class, 0).get();
+        ActivityController<RemoteVideoActivity> controller = open(RemoteVideoActivity.class, 0);
+        RemoteVideoActivity remote = controller.get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         recordedDays(cam);
         MonthCalendar calendar = remote.findViewById(R.id.monthCalendar_remote);
@@ -219,13 +223,16 @@
         assertEquals(timestamp(next), last(24849));
         assertEquals(next.toString("yyyy - MM"),
                 ((TextView) remote.findViewById(R.id.textView_calendar_ym)).getText().toString());
+        // Runs the rest of the lifecycle so this activity is destroyed before the next test.
+        controller.pause().stop().destroy();
     }
 
     /** A reply for another day or an empty day, a drop outside the recording, a download with nothing playing: no play. */
     @Test
     public void otherDaysEmptyDaysUnrecordedDropsAndIdleDownloadsPlayNothing() {
         Camera cam = online(ID);
-        RemoteVideoActivity remote = open(RemoteVideoActivity.class, 0).get();
+        ActivityController<RemoteVideoActivity> controller = open(RemoteVideoActivity.class, 0);
+        RemoteVideoActivity remote = controller.get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         TimeRuleView ruler = remote.findViewById(R.id.timeRuler_remote);
 
@@ -248,6 +255,8 @@
         drag(ruler, 7200);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(cam.isRemotePlaying);
+        // Runs the rest of the lifecycle so this activity is destroyed before the next test.
+        controller.pause().stop().destroy();
     }
 
     /** The camera's reply 24849: days 1 and 2 of this month have recordings. */
